Sharing the doctor's card takes its picture the moment the request arrives, even when the QR code is still being fetched or has failed to load, so a patient can receive a card with nothing to scan. A share should go out only with the QR code on the card. If the code is still loading, say so and share once it appears. If it failed, fetch it again, and tell the user when the share cannot go ahead. Tapping a missing QR code should also reload it. Drop a waiting share when the user leaves the page.

The card exists to be scanned, so a shared picture without the QR code has lost most of its purpose. Today the handler for a ShareEvent with mPosition 2 calls shareQrCode directly, and the first thing shareQrCode does is turn rel_share_pic into a bitmap. Nothing asks whether iv_qrCode holds an image yet. The comment beside the snapshot admits as much: a QR image that has not loaded is simply absent.

The window in which this goes wrong is not small. The code arrives in two steps: a server call that returns a path, then a Glide load of that path. The progress dialog closes as soon as the server replies, so during the whole image download the screen looks idle and a share is easy to trigger. If the server call fails, the user gets a toast. If the image download fails, nothing is said at all, and every later share is missing its code until the view is recreated and the code fetched again.

The sticky event makes it sharper. A request posted before the fragment registers is delivered during registration, and initData has only just started the fetch by then. Take an event with mPosition 2 delivered at that moment: the present lines snapshot at once, with no QR code and probably before the card has been laid out. With the new lines mQrShown is false, so mSharePending becomes true, a toast says the code is loading, and the snapshot waits.

I want two facts rather than one status value: mQrShown, meaning iv_qrCode currently displays a loaded code, and mQrLoading, meaning a fetch or image load is under way. They are independent. The failure comment says the image view keeps its previous content when the server call fails, so a refetch can fail while a perfectly good code is still on the card. A single loading, ready or failed status would refuse to share that card for no reason. With two flags, mQrShown stays true until a new image load actually begins.

To know when the image is there I attach a RequestListener to the existing Glide call. The other obvious route is a custom target in place of the image view, but loading into an ImageView lets Glide take the view's scale type into account, and I don't want to alter how the code is drawn. The listener leaves the load, the rounding options and the destination as they are, and returns false so that Glide still delivers the result itself.

That listener has to be one shared object that captures nothing about a particular request. Glide may recognise that a new load equals the finished one on the same view and replay the earlier request, which calls the earlier listener. If each listener held a request number and rejected old ones, a recreated view asking for the same path could wait forever. Starting a different load on the view cancels the one before it, so the image step needs no number of its own.

The server step is different, because nothing cancels an older call. When the view is recreated during a fetch, two replies can arrive, and a late failure from the first must not drop a share that is waiting for the second. I number the calls with mQrRequestId and ignore a superseded reply for loading and sharing purposes. The dialog is still dismissed and the error toast still appears for every reply, as happens now.

The timing of the deferred snapshot needs care. Glide calls the listener before it hands the drawable to the view, so sharing straight from onResourceReady would reproduce the very defect. A first post moves past that moment. If the new drawable changes the size of the view, a layout pass is then scheduled, so I post a second time to let that pass run before the bitmap is made. A loop that re-posts until no layout is requested looks tidier, but it could spin on a view that is never laid out.

When a share arrives with no code displayed and nothing loading, the earlier attempt must have failed, so requestShare starts getMyQrCode again. The waiting toast goes out before the fetch begins, so that a quick error message is not covered by it. Suppose the server answers with errMsg "网络异常". Today the toast appears, and a later share still opens the popup over a card without a code. With the new lines the same toast appears, the waiting share is dropped, and the next share request tries the fetch afresh.

An image failure gets its own message, but only when a share was waiting on it. On an ordinary visit to the page a failed download stays silent, as now, and the user has a remedy: tapping the QR area when it is empty and idle refetches it. A tap while the code is displayed or loading does nothing. I put that in initListener, which is empty and is evidently the place for it.

A deferred action can also come true at a bad time. If the view has been destroyed, opening a popup would be wrong, so onDestroyView clears mSharePending. If the user has moved to another page of a pager, the fragment may still be alive with getUserVisibleHint false, and a share popup appearing over a different page would be baffling. In that case the waiting share is dropped silently. A share that can run at once takes no such check, so its behaviour does not shift. The popup code uses getActivity() unchecked, so the deferred path also checks that an activity is attached.

The sticky event is removed as soon as the request is accepted, even when the picture is taken later. Leaving it in place until the popup opens would let a recreated view receive it again, and a share the user abandoned could then come back. The flag on the fragment carries the waiting request instead. Events for other positions are still ignored and left sticky.

For callers nothing moves. ShareActivity creates the fragment with Type3Fragment.newInstance(""), and neither that method nor the event contract is touched. One limit remains: the avatar is also loaded asynchronously and is not waited for. A card without a photo still works as a card, whereas one without its code does not, so I keep the wait to the QR image.

A test should pin down the order of things. With the server reply held back, an event for position 2 opens no popup; once the image is displayed, exactly one popup opens and its bitmap contains the code. With a failed first fetch, a share triggers a second fetch. A refetch that fails while a code is still displayed leaves sharing immediate. Destroying the view, or hiding the page, during the wait leads to no popup. Finally, recreating the view with the same QR path must still reach the displayed state, since that is where Glide may replay the earlier request.

@@ -3,13 +3,15 @@
  * doctor's QR code from the server, and shares a picture of the card through WeChat or Moments.
  * Each time the view is created, onViewCreated binds the widgets in initView, fills them and
  * requests the QR code in initData, and then registers with EventBus. A sticky ShareEvent whose
- * mPosition is 2 triggers shareQrCode, which snapshots rel_share_pic into a bitmap and offers it
- * in a full-screen popup. The inflated root in mView outlives view destruction, so onDestroyView
- * detaches it and unregisters.
+ * mPosition is 2 goes to requestShare. Once the QR image is on the card, shareQrCode snapshots
+ * rel_share_pic into a bitmap and offers it in a full-screen popup. Until then the share waits in
+ * mSharePending. The inflated root in mView outlives view destruction, so onDestroyView detaches
+ * it, drops a waiting share and unregisters.
  */
 package com.evlalor.xkdoctor.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.common.BaseApiCallback;
 import com.evlalor.xkdoctor.common.localctrl.PersonalCtrl;
@@ -60,6 +66,51 @@
     private RelativeLayout rel_share_pic;
     private ImageView iv_qrCode, img_headview;
     private TextView tv_doctorName, tv_position, tv_hospital, tv_content;
+    /**
+     * True while iv_qrCode displays a loaded QR image. A refetch that fails on the server leaves
+     * the earlier image in place, so this is kept apart from mQrLoading.
+     */
+    private boolean mQrShown;
+    /**
+     * True from the start of a QR request until its image is displayed or the attempt has failed.
+     */
+    private boolean mQrLoading;
+    /**
+     * True when a share was asked for before the QR image was there.
+     */
+    private boolean mSharePending;
+    /**
+     * Number of the latest QR request. Replies to older requests are ignored.
+     */
+    private int mQrRequestId;
+
+    /**
+     * Follows the loading of the QR image. One shared instance is used for every load, because
+     * Glide may replay a finished identical request together with the listener it was given then.
+     */
+    private final RequestListener<Drawable> mQrLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mQrLoading = false;
+            mQrShown = false;
+            if (mSharePending) {
+                mSharePending = false;
+                ToastUtil.showMessage("二维码加载失败，请稍后重试");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mQrLoading = false;
+            mQrShown = true;
+            if (mSharePending) {
+                postPendingShare();
+            }
+            // Returning false lets Glide put the image into the view itself.
+            return false;
+        }
+    };
 
     /**
      * The id is stored in the arguments bundle under "inquiryId" so that it is kept if the system
@@ -180,7 +231,15 @@
 
     @Override
     public void initListener() {
-
+        //二维码加载失败后，点击重新获取
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrShown && !mQrLoading) {
+                    getMyQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +258,9 @@
             }
         }
 
+        // A share still waiting for the QR image must not open its popup once the view is gone.
+        mSharePending = false;
+
         // Paired with the registration in onViewCreated, so share events are not acted on while
         // the view is gone.
         if (EventBus.getDefault().isRegistered(Type3Fragment.this)) {
@@ -215,6 +277,8 @@
         // The dialog is closed in both the success and failure callbacks, so any finished request
         // dismisses it.
         showProgressDialog();
+        final int requestId = ++mQrRequestId;
+        mQrLoading = true;
         PersonalCtrl.getMyQrCode(new BaseApiCallback(){
             @Override
             protected void onAPISuccess(String data, String rows, String sysTime) {
@@ -224,10 +288,23 @@
                 // no context, so the load is skipped. The dialog is dismissed before this check so
                 // it still closes.
                 if (getActivity() == null) {
+                    mQrLoading = false;
+                    mSharePending = false;
                     return;
                 }
+                // A newer request is under way and will bring its own image.
+                if (requestId != mQrRequestId) {
+                    return;
+                }
+                // Starting the load clears the image view, so an earlier QR image no longer counts.
+                mQrLoading = true;
+                mQrShown = false;
                 //对其进行加圆角的处理
-                Glide.with(getActivity()).load(NetUtils.Judgeurl(data,SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithRoundTransform(getActivity(),5)).into(iv_qrCode);
+                Glide.with(getActivity())
+                        .load(NetUtils.Judgeurl(data,SConstant.Internet_HOST))
+                        .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(),5))
+                        .listener(mQrLoadListener)
+                        .into(iv_qrCode);
             }
 
             @Override
@@ -237,19 +314,76 @@
                 LogUtil.e("QRCodeActivity --getMyQrCode操作----"+"失败！"+errMsg);
                 ToastUtil.showMessage(errMsg);
                 dismissProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * 分享二维码的操作
+                // The toast above also tells the user why a waiting share does not go ahead.
+                if (requestId == mQrRequestId) {
+                    mQrLoading = false;
+                    mSharePending = false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 请求分享：二维码已显示则立即分享，否则等待二维码加载完成后再分享
+     */
+    private void requestShare(){
+        if (mQrShown) {
+            shareQrCode();
+            return;
+        }
+        mSharePending = true;
+        // Shown before any new request, so that a quick error message is not covered by it.
+        ToastUtil.showMessage("二维码加载中，完成后将自动分享");
+        // Nothing under way means that the last attempt failed, so the code is fetched again.
+        if (!mQrLoading) {
+            getMyQrCode();
+        }
+    }
+
+    /**
+     * Schedules the waiting share. Glide hands the image to the view only after its listener has
+     * returned, which the first post waits for. The second post lets a layout pass requested by
+     * the new image run before the card is snapshotted.
+     */
+    private void postPendingShare(){
+        rel_share_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                rel_share_pic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingShare();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 执行等待中的分享
+     */
+    private void runPendingShare(){
+        if (!mSharePending || !mQrShown) {
+            return;
+        }
+        mSharePending = false;
+        // The user may have moved to another page while waiting. The popup would then cover a page
+        // it has nothing to do with, so the share is dropped.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        shareQrCode();
+    }
+
+    /**
+     * 分享二维码的操作，调用前二维码必须已显示
      */
     private void shareQrCode(){
         //对分享的区域进行截图的操作
         final Bitmap bit = CommonMethod.viewToBitmap(rel_share_pic);
         // The snapshot above is taken once when sharing starts, so it shows the card as currently
-        // drawn. A QR image that has not loaded yet is absent from the shared picture. The popup
+        // drawn. requestShare and runPendingShare make sure that the QR image is on it. The popup
         // layout is inflated with a null root since the PopupWindow supplies its own size.
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_pup_share, null);
         // 设置宽、高
@@ -313,9 +447,10 @@
             // sticky.
             if (event.mPosition==2){
                 //分享二维码图片
-                shareQrCode();
-                // Clearing the sticky event after use stops the next registration from receiving
-                // it again and reopening the popup.
+                requestShare();
+                // The request is now either done or held in mSharePending. Clearing the sticky
+                // event stops the next registration from receiving it again and reopening the
+                // popup.
                 EventBus.getDefault().removeStickyEvent(event);
             }
         }
